Validation tokens are only picked up when the server spells the response header names entirely in lowercase. HTTP header names are case-insensitive, so any other capitalisation loses the token or mistakes a state for a token. Tokens and states should be recognised whatever the case.

Three steps in reading a response depend on letter case. `isValidationHeader` calls `startsWith(VALIDATION_HEADER_PREFIX)` with an exact match, the fold in `extractValidationTokens` compares the end of the name with `STATE_HEADER_SUFFIX` exactly, and the parameter key is taken from the name as the server spelled it. HTTP treats header names as case-insensitive, and `ReadValidationHeaders` passes `response.headers()` straight in, so a server or proxy that capitalises names breaks the matching without any sign of it.

Take a response with `X-Digi-Validation-PCloud: abc` and `x-digi-validation-PCloud-State: s1`. Today the first header fails the prefix check and is ignored. The second passes, but its last six characters are `-State`, not `-state`, so `s1` lands on the left of the pair as if it were the token, most likely under the key `PCloud`. With the new lines both headers pass, both resolve to `pcloud`, and the pair becomes `abc` on the left and `s1` on the right. An all-lowercase response gives the same pair as before.

I match the prefix with `ignoreCase = true` and lowercase the name once at the top of the fold, then derive both the parameter and the state check from that lowercase name. Relaxing only the prefix check would make things worse, because more mixed-case state headers would get through and be taken for tokens. Lowercase keys also probably suit the later lookup for outgoing requests, which should be confirmed. The state check is needed in both branches, so I compute it once with `endsWith`. Values are still read with the original `header`, so their contents are untouched.

A noticeable consequence is that mixed-case responses now store tokens they used to lose, and any special handling of the `pcloud` parameter probably starts to apply to them too. A test should cover an all-lowercase pair, a fully capitalised pair, and a token and state whose spellings differ, and should still reject the bare prefix in any case.

@@ -74,7 +74,7 @@
     private fun isValidationHeader(headerName: String): Boolean {
         // At least one character must follow the prefix, so the bare prefix is rejected.
         return headerName.length > VALIDATION_HEADER_PREFIX.length
-                && headerName.startsWith(VALIDATION_HEADER_PREFIX)
+                && headerName.startsWith(VALIDATION_HEADER_PREFIX, ignoreCase = true)
     }
 
     private fun validationHeaderForParam(param: String): String {
@@ -147,25 +147,23 @@
         // and others fill the left; whichever header comes first creates the pair.
         headers.names().asSequence().filter(::isValidationHeader)
              .fold(HashMap<String, MutablePair<String?, String?>>()) { map, header ->
-                 val param = paramFromValidationHeader(header) ?: return@fold map
+                 // Header names are case-insensitive, so a token and its state must share one
+                 // lowercase parameter name however the server spells them.
+                 val name = header.lowercase()
+                 val param = paramFromValidationHeader(name) ?: return@fold map
+                 val isState = name.endsWith(STATE_HEADER_SUFFIX)
 
                  if (map[param] == null) {
-                     if (header
-                         .substring((header.length - STATE_HEADER_SUFFIX.length), header.length)
-                             == STATE_HEADER_SUFFIX
-                     ) {
+                     if (isState) {
                          map[param] = MutablePair(null, headers[header])
                      } else {
                          map[param] = MutablePair(headers[header], null)
                      }
                  } else {
-                     if (header
-                         .substring((header.length - STATE_HEADER_SUFFIX.length), header.length)
-                             == STATE_HEADER_SUFFIX
-                     ) {
-                             map[param]?.right = headers[header]
+                     if (isState) {
+                         map[param]?.right = headers[header]
                      } else {
-                             map[param]?.left = headers[header]
+                         map[param]?.left = headers[header]
                      }
                  }
                  return@fold map
